Location gives photos and distances a check that callers can make before reading the value, but the contact links, the long and short address and the event texts have none. Screens have to fetch the string and test it themselves, each with its own idea of "missing".

Callers should be able to ask a Location directly whether it has a content URL, URL, booking URL, PDF, phone, e-mail, menu, long or short address, event start, end, times, days, formatted start or info, using the has- naming already in place. Null and the empty string both count as missing. Existing implementations must keep working without changes.

The interface already has a convention for optional values. The comment at its head says the distance group pairs each getter with a has- check so that callers can test before reading, and photos follow the same idea, with hasPhotos sitting right under getPhotosURL. The getter just above it, getMenuURL, has no such partner. Neither do getAddressLong and getAddressShort, nor getEventStart, getEventEnd and the event texts that come after them.

The gap matters because these are the optional parts of a place. A venue may have no menu, and an ordinary shop has no event times. A caller that wants to hide a button or a row has to fetch the string and decide for itself what absent looks like. I know that one detail screen tests getEMail through a string helper and wraps getAddressLong in a null-replacing call before using it, so callers do already treat these results as possibly missing. The interface itself says nothing on the matter.

What I want is one answer per value, given by the Location, with one definition of absence behind all of them. I take null and the zero-length string as absent and everything else as present. That is the narrowest rule that covers both ways a missing value normally arrives: a field that was never set, and a field that was set to nothing.

The first design question is whether these are plain abstract declarations like hasPhotos. That would match the surrounding lines best, but every class implementing Location would stop compiling until it supplied fifteen new methods. LocationJSON implements the interface directly, and other implementations probably exist. Each would then write the same test by hand, which is the scattering I am trying to end. Default methods avoid both problems: the answer is derived from a getter the implementation must already provide, and a class that knows better can still override it.

The cost is that default and static interface methods need Java 8 language level, and on Android also a suitable minimum API level or desugaring in the build. Nothing in this interface relies on that today, so the build configuration still has to be checked before this goes in. If the project cannot move to that level, the fallback would be a separate helper class, but then the checks would no longer sit beside the getters they describe.

For the rule itself I add a single static method, hasText, at the end of the interface, and every check passes its getter's result to it. Writing the null and length test into each method would mean either calling the getter twice or adding a local variable fifteen times. With the shared method each getter is called exactly once per check. That is worth having because some of these strings, the long address for instance, are probably assembled on request. The method is public because an interface method at this language level cannot be private, and its comment states the rule for anyone who overrides a check.

Take a location whose getMenuURL returns the empty string. Today a caller that only compares with null goes on to offer an empty link, while a caller that also tests the length does not. With the new check, hasMenuURL evaluates the null test as true and the length test as 0 > 0, so it answers false. If getMenuURL returns null, the first half already fails, the length is never read, and the answer is again false. If it returns "menu.pdf", the length is 8 and the answer is true.

Whitespace is the case I had to think about. A phone value consisting of one space has length 1, so hasPhone answers true. I could trim first, but then the check would say missing while the getter still returns a non-empty string, and the two would disagree about the same value. Cleaning such data belongs where it is read in, so I leave the rule at length alone and say in the comments that only the presence of text is tested.

For the same reason the checks promise nothing about validity. hasEventStart says there is a start string, not that it parses as a date. The code that parses the start and end passes null as a fallback, so it seems prepared for strings that do not parse, and a caller wanting a date must still handle that. Nor does hasEventStart replace isEvent, which stays the question of what kind of item this is.

I leave a few getters without a partner on purpose. getEventStartForSort exists for ordering, not display. The photos URL already has hasPhotos beside it, and I do not touch that declaration, since an implementation may decide it by something other than the URL. In the address group I cover the long and short forms, because those are what a screen shows as a whole; the individual parts can follow if someone needs them.

On compatibility, no existing signature changes, so present calls resolve as they do now. One thing needs checking: if an implementing class or its superclass already declares a method with one of the new names and no arguments, a public boolean one simply takes precedence, but one with another return type or narrower access would fail to compile. The comment at the head also needs to mention the new checks, because it currently presents the has- pairing as something particular to distances.

A test should use a small stub Location whose getters return settable strings. For each check it should pin null, the empty string and an ordinary value, giving false, false and true, and set only the matching getter each time so that a check wired to the wrong one is caught. One case with a single space should fix the answer as true, and one stub overriding a check should confirm that the override wins.

@@ -3,7 +3,8 @@
  * contact and media links, themes and type checks, address parts, the backing JSONObject, expiry,
  * featured and favorite flags, a keyed cache, event scheduling text, and distances. The distance
  * group pairs each getter with a has- check and an update method, so callers can test for a value
- * before reading it.
+ * before reading it. Contact links, the long and short address and the event texts have has- checks
+ * as well; those are default methods built on the getters, so implementations need not supply them.
  */
 package com.syvito.common;
 
@@ -34,6 +35,32 @@
 	public String getPhotosURL();
 	public boolean hasPhotos();
 
+	/**
+	 * Each check is true when its getter returns a non-empty string. Only the presence of text is
+	 * tested, not whether it is a working link, number or mail address.
+	 */
+	public default boolean hasContentURL() {
+		return hasText(getContentURL());
+	}
+	public default boolean hasURL() {
+		return hasText(getURL());
+	}
+	public default boolean hasBookingURL() {
+		return hasText(getBookingURL());
+	}
+	public default boolean hasPDFURL() {
+		return hasText(getPDFURL());
+	}
+	public default boolean hasPhone() {
+		return hasText(getPhone());
+	}
+	public default boolean hasEMail() {
+		return hasText(getEMail());
+	}
+	public default boolean hasMenuURL() {
+		return hasText(getMenuURL());
+	}
+
 	public Theme getTheme();
 	public List<Theme> getThemes();
 	public boolean hasTheme(Theme _theme);
@@ -54,6 +81,14 @@
 	public String getAddressLong();
 	public String getAddressLong(String _delim);
 	public String getAddressShort();
+
+	// presence of the address forms shown as a whole
+	public default boolean hasAddressLong() {
+		return hasText(getAddressLong());
+	}
+	public default boolean hasAddressShort() {
+		return hasText(getAddressShort());
+	}
 
 	/**
 	 * Exposes the raw JSON with the same signature as ItemJSON.getD, so callers can read keys this
@@ -86,11 +121,33 @@
 	public boolean isEvent();
 	public String getEventStart();
 	public String getEventEnd();
+	/**
+	 * True when there is a start or end string; it may still fail to parse as a date.
+	 */
+	public default boolean hasEventStart() {
+		return hasText(getEventStart());
+	}
+	public default boolean hasEventEnd() {
+		return hasText(getEventEnd());
+	}
 	public String getEventStartForSort();
 	public String getEventTimes();
 	public String getEventDays();
 	public String getEventStartFormatted();
 	public String getEventInfo();
+	// presence of the event texts
+	public default boolean hasEventTimes() {
+		return hasText(getEventTimes());
+	}
+	public default boolean hasEventDays() {
+		return hasText(getEventDays());
+	}
+	public default boolean hasEventStartFormatted() {
+		return hasText(getEventStartFormatted());
+	}
+	public default boolean hasEventInfo() {
+		return hasText(getEventInfo());
+	}
 	public boolean isEventOnDay(int calendarday);
 
 	// ================================================================================
@@ -111,5 +168,13 @@
 	// quality
 	public boolean isInaccurate();
 	
+	/**
+	 * The rule behind the default has- checks: null and the empty string count as missing, anything
+	 * else, whitespace included, counts as present.
+	 */
+	public static boolean hasText(String _text) {
+		return _text != null && _text.length() > 0;
+	}
+	
 	
 }
